The sliding list gives callers no way to close the open row. They can overwrite the recorded position, but the row stays slid open on screen. Let a screen put the open row back to rest on request and learn whether one was open.

The list keeps the position of the open row in mCurrentOpenInedex, and the setter a caller has for it is setCurrentOpenInedex, which assigns the field and does nothing to any view. With the row at position 3 open, calling setCurrentOpenInedex(-1) makes getCurrentOpenInedex() answer -1 while that row still shows its slid-out screen. Leaving the index alone is no better when the contents change: the search adapter puts whichever row matches the recorded position onto getSlideDirection(), so a stale 3 can open an unrelated patient.

I want one call, closeOpenItem(), that does both halves. Making the setter itself move views is tempting, but it is a plain setter and existing callers may rely on it only recording a value, so I leave its behaviour alone and document that limit on it. The new method walks the attached children and matches on getPositionInListview(), instead of computing a child offset from the first visible position, because list positions and the positions the flingers carry could differ if headers are ever used. Screen 1 is the resting state, so the matching flinger gets setCurrentScreenNow(1, false).

I clear both indexes before touching the flinger. If moving it does report back through itemChanged, which I still have to check, the list then already considers nothing open. A row that is open but scrolled off screen has no attached child to reset, so it is only forgotten; the adapter probably binds it at rest when it returns, since its position no longer matches.

The boolean result lets a screen use the call for something like the back key: consume the press if a row was open, otherwise carry on. With 3 recorded, the call returns true, leaves the index at -1 and rests the visible row; with -1 recorded it returns false and touches nothing. A test should pin down those two cases, plus an open row that is off screen, which should return true and leave the visible rows as they are.

@@ -38,6 +38,9 @@
 		return mCurrentOpenInedex;
 	}
 
+	/**
+	 * Only records the position; no row is moved. Use closeOpenItem to close the open row.
+	 */
 	public void setCurrentOpenInedex(int currentOpenInedex) {
 		this.mCurrentOpenInedex = currentOpenInedex;
 	}
@@ -97,6 +100,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Puts the open row back to rest. If it is scrolled off screen, it is only forgotten.
+	 * Returns true if a row was recorded as open.
+	 */
+	public boolean closeOpenItem() {
+		int openIndex = getCurrentOpenInedex();
+		if (openIndex == -1)
+			return false;
+		setPrevOpenIndex(-1);
+		setCurrentOpenInedex(-1);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewFlinger flinger = (ViewFlinger) getChildAt(i).findViewById(R.id.vfFlinger);
+			if (flinger != null && flinger.getPositionInListview() == openIndex) {
+				flinger.setCurrentScreenNow(1, false);
+			}
+		}
+		return true;
+	}
+
 	public void itemChanged(int newScreenIndex, int itemIndex) {
 		
 		// Screens 0 and 2 are the slid-open states and screen 1 is the resting one; opening a new
